The sample order confirmation screen only shows its order the first time it is built. If the device is rotated, or the system rebuilds the screen later, the customer loses the product name, the thank-you text and the picture. The "Orders" tracking event is also sent again for an order that was already counted. The confirmation should keep showing the same sample order whenever the screen is rebuilt, and each confirmed order should be tracked only once. The first display after an order must look and behave as it does today.

The confirmation screen gets its data from the SampleOrderRequestPojo singleton while it builds its view. It copies the product name and image URL into local variables, fills the two text views, starts the Glide load, calls resetPojo and sends the "Orders" event. Once that method returns, neither the fragment nor anything it saves holds the order. The only source has just been reset by the screen that depends on it.

That works exactly once. When the activity is recreated, Android builds a new fragment and runs the same code against the singleton that has already been reset. The only guard is a null check on getInstance, which says nothing about whether an order is waiting. I infer from its name that resetPojo clears the fields rather than dropping the instance; that still has to be checked. If it does, the block runs a second time with empty data.

Take an order for "Oak Sample" with an image URL. On first display, the name view shows "Oak Sample", the thank-you text contains it, and one event goes out with that name. After a rotation under the present lines, assuming the reset leaves nulls, getProductName returns null. The name view is then blank, String.format puts the word "null" where the product belongs, Glide gets no URL, and a second "Orders" event is sent with a null name. If the reset makes getInstance return null instead, the whole block is skipped and the order details are simply missing.

With the new lines the first display gives the same result, but the name and URL go into fields and orderTaken becomes true. On rotation, onSaveInstanceState writes all three values, and onCreate in the new instance reads them back. When the view is built, newOrder is false because orderTaken is already true, so the singleton is not consulted for the order. The screen shows "Oak Sample" and its picture again, and neither the reset nor the event runs a second time.

The smallest-looking alternative is to stop resetting the singleton, or to reset it later. I don't want that. The reset presumably exists so that the next sample order starts clean, and leaving old data there would shift the problem to whichever screen reads it next. It would not help after the process is killed either, since a singleton dies with the process while the saved instance state comes back. Retaining the fragment instance has the same weakness.

Fragment arguments would be another reasonable home for this data, but then whoever opens the screen would have to supply them. AppUtils creates the fragment with its no-argument constructor, and I want that call to go on working untouched. Copying the data on first display and saving it from inside the fragment keeps the change local. It also fits the platform, which recreates fragments through that same constructor.

I restore in onCreate rather than onCreateView because the fields belong to the fragment, not to its view. If the view is torn down and rebuilt while the instance survives, as happens with a fragment on a back stack, there may be no saved bundle at all, but the fields are still set and the screen fills correctly. The orderTaken flag is explicit instead of being derived from a non-null name, because an order whose name happens to be null should still count as taken and not be tracked again.

Some edge cases follow from this. If no order was ever taken, nothing is written to the bundle, and a recreated fragment checks the singleton just as it does now. If a new sample order is already being prepared when an old confirmation is rebuilt, the old screen no longer picks up and resets that pending data, because it already has its own order. A second confirmed order opens a fresh fragment through AppUtils, so its flag starts false and it is tracked normally.

On first display I keep the existing sequence: texts, image load, reset, then tracking. Only the reads of the name and URL, the reset and the tracking call move under newOrder; the display code is shared, so the first and rebuilt screens cannot drift apart. The comment about locals has to change because the values now live in fields, and the class comment should mention the saved state. Screen view logging stays as it is: a rebuilt screen is still a resumed screen, and those hits are separate from the "Orders" event.

A test should place an order with a known name and URL, open the screen, recreate the activity and check that the name view and the thank-you text still carry that name. It should also check that the "Orders" event is sent once across both builds. A second case should put different data into the singleton before the recreation and check that the rebuilt screen keeps the first order while the new data stays in place. SampleOrderTest already checks that this fragment ends up in container_body, so it is a natural place for both.

@@ -3,6 +3,9 @@
  * the SampleOrderRequestPojo singleton, resets the singleton, and sends an "Orders" tracking
  * event. A tap on the explore link swaps RecipiesFragment into the host's container_body, and each
  * resume logs the screen view to Firebase and the analytics tracker.
+ *
+ * The product name and image URL are also kept in the fragment and its saved state, so a screen
+ * that is rebuilt shows the same order again without a second reset or "Orders" event.
  */
 package com.raldeto.webshop.fragment;
 
@@ -35,6 +38,24 @@
     ImageView sampleOrderImage;
     TextView sampleOrdeProductName;
     public static final String TAG = SampleOrderSucessFragment.class.getSimpleName();
+    private static final String STATE_ORDER_TAKEN = "sample_order_taken";
+    private static final String STATE_PRODUCT_NAME = "sample_order_product_name";
+    private static final String STATE_IMAGE_URL = "sample_order_image_url";
+
+    // True once this screen has its order, either from the singleton or from the saved state.
+    private boolean orderTaken;
+    private String productName;
+    private String imageUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderTaken = savedInstanceState.getBoolean(STATE_ORDER_TAKEN, false);
+            productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+    }
 
     @Nullable
     @Override
@@ -58,23 +79,30 @@
             }
         });
         LogUtil.d("SampleOrderPojo", "" + SampleOrderRequestPojo.getInstance());
-        if (SampleOrderRequestPojo.getInstance() != null) {
-            String productName = SampleOrderRequestPojo.getInstance().getProductName();
+        // The singleton is only read for the first display; a rebuilt screen has its own copy.
+        boolean newOrder = !orderTaken && SampleOrderRequestPojo.getInstance() != null;
+        if (newOrder) {
+            productName = SampleOrderRequestPojo.getInstance().getProductName();
+            imageUrl = SampleOrderRequestPojo.getInstance().getUrl();
+            orderTaken = true;
+        }
+        if (orderTaken) {
             sampleOrdeProductName.setText(productName);
             // sample_thanks is a format string that takes the product name as its only argument.
             String thankText = String.format(getString(R.string.sample_thanks), productName);
             thanks_msg.setText(thankText);
-            String imageUrl = SampleOrderRequestPojo.getInstance().getUrl();
             // Glide ties the load to this fragment's lifecycle; thumbnail(0.5f) first shows the
             // image at half resolution while the full one loads.
             Glide.with(this)
                     .load(imageUrl)
                     .thumbnail(0.5f)
                     .into(sampleOrderImage);
-            // The name and URL are read into locals before resetPojo, so the tracking call below
-            // still has the product name.
-            SampleOrderRequestPojo.getInstance().resetPojo();
-            ProductUtils.sendSaveTrakingInfo("Orders", "Sample order", productName, "", getActivity());
+            if (newOrder) {
+                // The name and URL are copied into fields before resetPojo, so the tracking call
+                // below still has the product name.
+                SampleOrderRequestPojo.getInstance().resetPojo();
+                ProductUtils.sendSaveTrakingInfo("Orders", "Sample order", productName, "", getActivity());
+            }
 
         }
     }
@@ -89,4 +117,14 @@
         mTracker.setScreenName(screenValue);
         mTracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(AppConstants.USER_ID, PreferenceUtil.getUserId(getActivity())).build());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderTaken) {
+            outState.putBoolean(STATE_ORDER_TAKEN, true);
+            outState.putString(STATE_PRODUCT_NAME, productName);
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+        }
+    }
 }
